The door and window screen can show the state of the wrong vehicle. When a refresh event arrives and no vehicle is current any more, the controls keep the last vehicle's doors, lock and windows. When the current vehicle changes, the old state stays until new status arrives, and a late answer for the previous vehicle can still be shown. The controls should only ever reflect the current vehicle. They should return to their default state when the vehicle changes or disappears, though a vehicle viewed earlier on this screen may show its own last known status. Refreshing the same vehicle must not reset them.

The screen has nine controls, all fed from one `ControlDoorWinBean`. A default bean is bound at the end of `initView`, and after that every bean emitted by `viewModel.statusLiveData` rebinds all nine at once. `initData` asks the view model to load status for the current VIN, and a `RefreshVehicleEvent` runs `initData` again. Nothing in this flow remembers which vehicle the displayed state belongs to.

The first consequence is in `initData` itself. The call is `VehicleUtils.getCurrentVin()?.let { ... }`, so a null VIN skips everything, and the comment above it says plainly that the controls keep their last bound state. That is harmless on the first run, because the last bound state is the default bean. It is wrong on a later run, when the last bound state describes a vehicle that is no longer current.

The second consequence concerns switching vehicles. There is a single `viewModel` for the fragment, and its `statusLiveData` receives the results for every VIN. After a switch from one VIN to another, the controls show the first vehicle until the second one's status is emitted. If that load never produces a bean, the first vehicle's state simply stays. On this screen that means an open door or an unlocked car attributed to the wrong vehicle, which is worse than showing nothing specific.

The third case is a late answer. The observer receives only a bean, and the fragment has no VIN alongside it to compare. If the load for the first vehicle completes after the switch, its bean goes into the same `statusLiveData` and is bound like any other. Whether the view model cancels an earlier load when a new one starts still has to be checked, but the fragment should not depend on it.

The smallest fix would be to bind a default bean in `initData` whenever the VIN is null. That covers only the first case, and not even fully, since an answer still in flight would overwrite the default bean a moment later. Remembering the VIN and resetting on a change has the same hole. A flag in the observer could drop beans while no vehicle is current, but it could not tell the first vehicle's bean from the second's. The separation has to happen where the results arrive, not after they are mixed.

`ViewModelProvider` already offers that separation, because it can hold several instances of one class under different keys. I use the VIN as the key, so each vehicle gets its own `ControlDoorWinViewModel` and therefore its own `statusLiveData`. A late answer for the first vehicle then lands in the first vehicle's view model and nowhere else. `ControlDoorWinViewModel` keeps its interface, and `loadControlModuleStatus` is still called with the VIN exactly as before.

The fragment still needs one stable thing to observe. I add a `MediatorLiveData` called `shownStatus`, and `showVehicle` swaps its source when the VIN changes. The alternative is to move an observer by hand from one `statusLiveData` to the next, but then a recreated view would need its own logic to receive the latest bean again. With the mediator, `initEvent` observes a single object with the fragment as lifecycle owner, just as it does today, and a new observer gets the latest value automatically.

The order inside `showVehicle` matters. It first detaches the old source, then records the new VIN, then publishes a fresh `ControlDoorWinBean`, and only then attaches the new source. If the default bean were published after attaching, it could overwrite a status that the new vehicle's view model already holds. With this order, the default is always the older value and a real status always wins.

Take a concrete sequence where the current VIN is "A", its status has the left front door open, and then a refresh event arrives with no current VIN. Under the present lines the `let` block does not run, no bean is emitted, and the door stays drawn as open. Under the new lines `showVehicle(null)` sees that null differs from "A", detaches the source for "A" and sets `shownStatus` to a default bean, so the controls return to the state they have when the screen first opens. No load is requested in either version.

Now take a switch from "A" to "B" while a load for "A" is still running. Today, if "B" answers first and "A" second, the screen ends up showing "A" although "B" is current. With the new lines the controls go to the default state at the switch, show the status of "B" when it arrives, and ignore the answer for "A", because `shownStatus` no longer has that view model's live data as a source.

A refresh for the same VIN must stay quiet. `showVehicle` returns at once when the VIN equals `shownVin`, so the controls keep their state while the reload runs and change only when a new bean arrives. The same early return covers a first run without a vehicle: `shownVin` starts as null, so nothing is published and the bean from `initView` stands. Going back from "B" to "A" is slightly different: the view model for "A" is still held, so its last known status reappears immediately and the reload then updates it. That status may be a little old, but it belongs to the right car.

Configuration changes keep working the way the old comment on `viewModel` promised. The keyed view models live in the same fragment scope, so a recreated fragment that asks for the same VIN gets the same instance and the status it already holds. The cost is one view model per VIN visited during the life of the fragment, which is a small number in practice. All of them are cleared together with the fragment.

The field `controlDoorWinBean` no longer has a purpose. One shared default bean was enough when it was bound only once per view, but now defaults are needed repeatedly. Binding writes drawables onto the sub-items, and a control probably keeps the object it was given, so reusing a bean that has already been on screen risks carrying some of its state over. `initView` and `showVehicle` therefore each create a fresh one. The comments that describe a single view model and controls that keep their state have to change as well, since both statements become false.

A test should pin down four things using a fake source of the current VIN and controllable status results. Losing the VIN after a status was shown must rebind a default bean. Switching VINs must do the same before the new status arrives, and a result for the previous VIN delivered after the switch must change nothing. A refresh with an unchanged VIN must request a load without publishing a default bean. Returning to an earlier VIN should end with that vehicle's own status as the latest value, which also guards the order of reset and attach.

@@ -1,12 +1,16 @@
 /*
  * Shows the door and window control screen: nine BtnControlItemVu controls are attached to their
  * views in initView, and each one is then fed one sub-item of a ControlDoorWinBean along with its
- * two drawables. A default bean is bound first. Real status comes from
- * ControlDoorWinViewModel.statusLiveData, which initData loads for the current VIN and which
- * reloads whenever a RefreshVehicleEvent is posted on LiveEventBus.
+ * two drawables. A default bean is bound first. Real status comes from the
+ * ControlDoorWinViewModel of the current VIN: every VIN has a view model of its own, and
+ * shownStatus follows the statusLiveData of the vehicle on screen. initData selects that vehicle
+ * and loads its status, and it runs again whenever a RefreshVehicleEvent is posted on
+ * LiveEventBus. When the current VIN changes or goes away, the controls fall back to a default
+ * bean, so they never show the state of a vehicle that is no longer current.
  */
 package com.vallerio.vehiclecontrol.ui
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.binding8.MultiItemBinding
@@ -27,16 +31,26 @@
     NevPageStateFragment<MultiItemBinding>(R.layout.fragment_control_door_win) {
 
     /**
-     * Scoped to this fragment through ViewModelProvider(this), so it survives configuration
-     * changes; it is created on first access.
-     */
-    private val viewModel by lazy { ViewModelProvider(this)[ControlDoorWinViewModel::class.java] }
-
-    /**
-     * Bound once in initView so the controls show their images before any status loads; later
-     * updates bind the bean from statusLiveData instead of this one.
-     */
-    private var controlDoorWinBean: ControlDoorWinBean = ControlDoorWinBean()
+     * VIN of the vehicle whose status the controls show, or null while there is none. Only
+     * showVehicle changes it, together with the source of shownStatus.
+     */
+    private var shownVin: String? = null
+
+    /**
+     * The status the controls are bound to. Its only source is the statusLiveData of the view
+     * model for shownVin; showVehicle puts a default bean in front of it on every change of
+     * vehicle.
+     */
+    private val shownStatus = MediatorLiveData<ControlDoorWinBean>()
+
+    /**
+     * The view model that holds the status of one vehicle. The VIN is the key, so an answer that
+     * arrives late stays with the vehicle it was requested for. Scoped to this fragment through
+     * ViewModelProvider(this), so it survives configuration changes; it is created on first
+     * access for each VIN.
+     */
+    private fun viewModelFor(vin: String): ControlDoorWinViewModel =
+        ViewModelProvider(this).get(vin, ControlDoorWinViewModel::class.java)
 
     //前备箱
     private val frontSpareBoxVu by lazy { BtnControlItemVu(true) }
@@ -127,23 +141,49 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Any RefreshVehicleEvent reruns initData, which reloads status for whatever VIN is
-        // current at that moment; the event payload is not read.
+        // Any RefreshVehicleEvent reruns initData, which switches to whatever VIN is current at
+        // that moment and reloads its status; the event payload is not read.
         LiveEventBus.get("RefreshVehicleEvent", RefreshVehicleEvent::class.java).observe(this) {
             initData()
         }
 
-        // Each emitted bean rebinds all nine controls at once.
-        viewModel.statusLiveData.observe(this) {
+        // Each emitted bean rebinds all nine controls at once, whether it is a loaded status or
+        // the default bean of a vehicle change.
+        shownStatus.observe(this) {
             bindDoorWinData(it)
+        }
+    }
+
+    /**
+     * Makes shownStatus follow the vehicle with the given VIN, or no vehicle when it is null.
+     * Does nothing when that vehicle is shown already, so a plain refresh does not reset the
+     * controls.
+     */
+    private fun showVehicle(vin: String?) {
+        if (vin == shownVin) {
+            return
+        }
+        // From here on, answers for the previous vehicle no longer reach the controls.
+        shownVin?.let { shownStatus.removeSource(viewModelFor(it).statusLiveData) }
+        shownVin = vin
+
+        // The default bean has to go out before the new source is attached: a view model that
+        // already holds a status emits it on attaching, and that status must win.
+        shownStatus.value = ControlDoorWinBean()
+        if (vin != null) {
+            shownStatus.addSource(viewModelFor(vin).statusLiveData) { status ->
+                shownStatus.value = status
+            }
         }
     }
 
     override fun initData() {
         super.initData()
-        // When no VIN is current, nothing is requested and the controls keep their last bound
-        // state.
-        VehicleUtils.getCurrentVin()?.let { viewModel.loadControlModuleStatus(it) }
+        val vin = VehicleUtils.getCurrentVin()
+        // When no VIN is current, the controls go back to the default state and nothing is
+        // requested.
+        showVehicle(vin)
+        vin?.let { viewModelFor(it).loadControlModuleStatus(it) }
     }
 
     override fun initView() {
@@ -161,7 +201,9 @@
         trunkVu.init(binding.controlTrunk)
         windowCloseVu.init(binding.controlWindowClose)
 
-        bindDoorWinData(controlDoorWinBean)
+        // Lets the controls show their images before any status loads; later updates come from
+        // shownStatus.
+        bindDoorWinData(ControlDoorWinBean())
     }
 
 }
